The cloud search center keeps only one "current request kind". If an app starts a search and then, before the answer comes back, starts a detail search or a reverse-geocoding request, the first answer is parsed as the second kind. The listener then gets the wrong callback with a wrongly parsed result. Instead, a request of a different kind should be refused, returning false, while another kind is still in flight. Every answer must reach the listener as the kind it was sent as. Overlapping requests of the same kind keep working as they do now.

Each public request method writes the request kind into the single field b and then starts an asynchronous GET through d. When the answer comes back, the callback object calls either a(int) with a failure code or f with the body. Both of those switch on this.b to choose between CloudSearchResult, DetailSearchResult and CloudRgcResult. The class header says it plainly: because b is one field, a response is parsed as whichever kind was requested last. Nothing stops a second request of another kind from overwriting b while the first is still on the wire.

Take a concrete case. The app calls a("q=x") for a search and right away calls c(...) for reverse geocoding. At that point b is 10003. When the search body arrives, f runs switch(this.b), reaches case 10003, feeds the search JSON into CloudRgcResult.parseFromJSON and calls onGetCloudRgcResult. The listener never gets onGetSearchResult for its search. It gets a geocoding callback carrying whatever partial data parsing managed to produce. A network failure on the search would likewise come back through onGetCloudRgcResult with -3.

The real fix would give each request its own kind, but the answer path does not allow that. The callback class is built as new b(this) and calls back into a(int) and f(String) with only a code or a body, so it probably has nowhere to carry a kind. I also don't want to queue kinds in order, because asynchronous answers can arrive out of order. So the option I am adding is a guard: while any request is waiting for its answer, a request of a different kind is refused. Requests of the same kind may still overlap, since every answer among them is parsed correctly.

To do this I need a count of requests in flight. That is a new private int pending, read and written only while lock a is held. The lock already guards listener calls, and it is a ReentrantLock. That matters because e can call the listener synchronously with -4 from inside a request method, and a listener may itself start a new request from within a callback. Both of those re-enter on the same thread without deadlock.

Starting a request moves into one private start(kind, withToken, url), which the three public methods call with 10001/false, 10002/false and 10003/true. These are exactly the values they set today, so the token rules do not change. Under the lock, start refuses when pending > 0 and b differs from the requested kind. Otherwise it sets b and d, builds the query with e and hands it to d. d still returns false for a null url. Otherwise it increments pending before calling f.get, so the count is already correct however early the answer arrives. Keeping the check, the write of b and the increment inside one locked section means two threads cannot slip different kinds in between each other.

On the answer side I add finishRequest. Under the lock it decrements pending if it is above zero and returns the current b. a(int) and f both call it first and then dispatch on the returned kind instead of reading this.b again later. This closes a small window. If the count dropped to zero and another thread at once started a different kind, a later read of this.b could already show the new kind. Reading it in the same locked step as the decrement rules that out. While one kind is in flight, b cannot change to another kind, so the value read is the kind the answer belongs to.

The -4 path needs care. Today e calls a(-4) when the token is missing, before any request has started. If that went through the new a(int), it would decrement pending for a request that never existed, and with a same-kind request in flight the count would fall too low. So I split a(int). The switch that builds an empty result and calls the listener becomes a private reportFailure(kind, statusCode), and e calls reportFailure(this.b, -4) directly. a(int) remains the method the callback class calls. It finishes the request and then reports. Its signature stays package-private and unchanged, so the callback class needs no change. The rule that an unknown kind gets no callback moves with the switch.

In f, finishRequest runs before the JSON is parsed. A body that is not valid JSON is still logged and dropped without a callback, as today, but the request counts as answered. Otherwise one malformed body would block every other kind for good. I will add a sentence saying so to f's comment.

There is one remaining risk. If the callback class ever dropped an outcome without calling either a(int) or f, pending would stay above zero and other kinds would be refused from then on. From how the header describes it, that class probably reports every outcome through one of the two, but that still has to be checked.

The caller-visible change is narrow. A request method can now return false in one new case: a different kind is still waiting. Until now false meant only that the query could not be built. No callback is made for the refusal, which matches the existing null-url path, where the method returns false and nothing is reported. Running the same example again, c(...) returns false and sends nothing. The search answer arrives, finishRequest returns 10001 and onGetSearchResult is called. After that, c(...) goes through and its answer is parsed as CloudRgcResult.

The header comment needs fixing too. It currently says a response is parsed as whichever kind was requested last. That becomes false. It should now say that other kinds are refused while one is in flight, and that lock a is also held while a request starts. The comments on a(int), d and the public methods get the matching small corrections. The inline notes about the token in each public method stay where they are.

A test should pin down five things. First, a search followed at once by a detail search makes the second call return false, and the search answer arrives as onGetSearchResult. Second, two searches in a row both return true, and each answer comes back as a search result. Third, after a failure through a(int) or an invalid-JSON body through f, a request of another kind is accepted again. Fourth, a missing token still reports -4 synchronously and leaves an in-flight count of the same kind untouched. Fifth, the token still appears only in reverse-geocoding queries.

@@ -4,8 +4,9 @@
  * whether a token goes into the query, builds the signed query with e and starts an asynchronous
  * GET with d. The callback class b returns either a failure code through a(int) or the response
  * body through f, and both of those pick the result type from b. Because b is a single field, a
- * response is parsed as whichever kind was requested last. Lock a is held while the listener is
- * set and during every listener call.
+ * request of one kind is refused while a request of another kind is still waiting for its answer,
+ * so a response is never parsed as the wrong kind. Lock a is held while the listener is set, while
+ * a request is started and during every listener call.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -42,6 +43,11 @@
     // request type: 10001 search, 10002 detail search, 10003 reverse geocoding
     private int b;
     /**
+     * Number of requests sent by d whose answer has not yet come back through a(int) or f. Read
+     * and written only while lock a is held.
+     */
+    private int pending;
+    /**
      * Written by b.onSuccess with the raw body before parsing starts.
      */
     String h;
@@ -60,12 +66,22 @@
     Handler g = new Handler(Looper.getMainLooper());
 
     /**
-     * Reports a failure with an empty result of the current request kind. The codes used here are
-     * -4 for a missing token (from e), -3 for a network error and 1 for any other HTTP failure
-     * (both from b). If b holds any other value, no callback is made.
+     * Called by b when a request fails. Marks that request as answered and reports the code with
+     * the request kind that was in flight. The codes from b are -3 for a network error and 1 for
+     * any other HTTP failure.
      */
     void a(int statusCode) {
-        switch(this.b) {
+        int kind = finishRequest();
+        reportFailure(kind, statusCode);
+    }
+
+    /**
+     * Reports a failure with an empty result of the given request kind. Besides the codes from b,
+     * e uses -4 for a missing token before any request starts. Any kind other than 10001, 10002
+     * or 10003 gets no callback.
+     */
+    private void reportFailure(int kind, int statusCode) {
+        switch(kind) {
             case 10001:
                 CloudSearchResult searchResult = new CloudSearchResult();
                 this.a.lock();
@@ -108,14 +124,34 @@
     }
 
     /**
+     * Marks one sent request as answered and returns the kind it was sent as. The kind is read
+     * under the same lock that starts requests, so a request started right afterwards cannot
+     * change it.
+     */
+    private int finishRequest()
+    {
+        this.a.lock();
+        try {
+            if (this.pending > 0) {
+                this.pending--;
+            }
+            return this.b;
+        } finally {
+            this.a.unlock();
+        }
+    }
+
+    /**
      * A null url means e failed, so no request starts and the public method returns false.
-     * Otherwise the GET is queued and the result arrives later through b.
+     * Otherwise the request is counted as pending, the GET is queued and the result arrives later
+     * through b. The caller holds lock a.
      */
     private boolean d(String url)
     {
         if (url == null) {
             return false;
         }
+        this.pending++;
         this.f.get(url, new b(this));
         return true;
     }
@@ -137,7 +173,7 @@
         }
         String token = HttpClient.getAuthToken();
         if (token == null) {
-            a(-4);
+            reportFailure(this.b, -4);
             return null;
         }
         if (this.d) {
@@ -157,10 +193,11 @@
     /**
      * Body text that is not valid JSON is logged and dropped, and the listener gets no callback.
      * If a result's fields fail to parse, the partly filled result is still delivered with its own
-     * status.
+     * status. In every case the request counts as answered.
      */
     final void f(String response)
     {
+        int kind = finishRequest();
         JSONObject result;
         try {
             result = new JSONObject(response);
@@ -168,7 +205,7 @@
             e.printStackTrace();
             return;
         }
-        switch(this.b) {
+        switch(kind) {
             case 10001:
                 CloudSearchResult searchResult = new CloudSearchResult();
                 try {
@@ -233,29 +270,41 @@
     public boolean a(String url)
     {
         // Search requests leave the token out but still carry the sign.
-        this.b = 10001;
-        this.d = false;
-        url = e(url);
-        return d(url);
+        return start(10001, false, url);
     }
 
     @Override
     public boolean b(String url)
     {
         // Detail requests also leave the token out of the query.
-        this.b = 10002;
-        this.d = false;
-        url = e(url);
-        return d(url);
+        return start(10002, false, url);
     }
 
     @Override
     public boolean c(String url)
     {
         // Only reverse geocoding adds the token to the query.
-        this.b = 10003;
-        this.d = true;
-        url = e(url);
-        return d(url);
+        return start(10003, true, url);
+    }
+
+    /**
+     * Returns false without sending anything while a request of another kind is still waiting
+     * for its answer, because that answer would otherwise be parsed as this kind. Requests of the
+     * same kind may overlap. The check, the choice of kind and the start all happen under lock a,
+     * so two threads cannot start requests of different kinds at once.
+     */
+    private boolean start(int kind, boolean withToken, String url)
+    {
+        this.a.lock();
+        try {
+            if (this.pending > 0 && this.b != kind) {
+                return false;
+            }
+            this.b = kind;
+            this.d = withToken;
+            return d(e(url));
+        } finally {
+            this.a.unlock();
+        }
     }
 }
